The basic-info profile row is hard to follow, and the knowledge of how a row is set up from its field type lives in the wrong place. The Builder derives the title, displayed value, input type and max lines itself, through four separate lookups. Its own state is scattered: two flags sit between the setters and the listener field sits after build(). The row should configure itself from a field type and value in one place, and the builder should read top to bottom. Every row that is built today must look and behave exactly as it does now.

Today the view class does very little. It overrides setEditMode so that fields which ProfileUtils does not mark as editable stay in display mode. Everything else about a row comes from the nested Builder. In build() the builder resolves the field name to an int field type and creates the view. It assigns an id from the shared idGenerator and calls setFieldType. It then asks ProfileUtils for four things, each keyed on that same field type: the title, the human-readable value, the input type and the max lines. It hands each result to the view. After that it wires the select listener, sets divider visibility from firstFlag, switches to MODE_INFO and finally applies the edit-mode flag.

Two things make this awkward. First, the rule "a field type determines title, content, input type and max lines" is expressed only as a run of setter calls inside the builder. The view knows its field type, since setEditMode reads it through getFieldType, but it has no single place where that type turns into the rest of its presentation. Anyone who wants a row bound to a field has to repeat those four lookups and get the order right. The order matters, because setFieldType has to happen before anything reads getFieldType.

Second, the Builder is laid out piecemeal. context, fieldName and fieldValue are declared at the top. firstFlag is declared between the constructor and first(). editModeFlag sits between first() and editMode(). selectListener is declared after build(), with listener() after it. To see what a builder holds you have to read the whole class, and the listener setter is separated from the other setters by the build logic.

I want the view to own the binding. I will give it a private method that takes the field type and the raw value. That method sets the field type first and then applies the title, the readable content, the input type and the max lines, all derived from that type. A static nested class can call a private method of its enclosing class on an instance, so the Builder can use it without widening the view's public surface. Callers build rows only through the Builder and pass a context, a field name and a value. None of them touches these setters directly, so nothing outside needs to change.

I also considered pushing the field-name lookup into the view, so that it takes the name rather than the type. The builder already resolves the name once and keeps it in a local. Keeping that lookup in build(), before the view is constructed, preserves the exact order of calls that happens today. The view's method then works on the one type it is given, and it never re-reads getFieldType for the lookups. So if the parent's setFieldType normalises the value in some way, the derived settings still follow the type that was passed in, just as they do now.

The title lookup currently passes the builder's context. Inside the view I will pass getContext() instead. The view is constructed with that same context and the parent is probably a plain view subclass, so getContext() returns the same object and the title is unchanged. setEditMode already relies on getContext() for the same lookup in its debug log, so this matches what the class does elsewhere.

In build(), the sequence stays the same. The field type is resolved, the view is created, the id is assigned, and then the field is bound. Binding runs setFieldType, setTitle, setContent, setContentInputType and setContentInputMaxLines in the order the builder used before. The listener, divider, MODE_INFO and edit-mode calls follow unchanged. The comment about setting the field type before anything else stays true, but it now refers to binding the field, so I reword it. The header comment says the builder "applies every setting" from the field type. That will no longer be literally true, so I update it to say the view derives those settings from the type it is handed.

For the Builder layout, I move firstFlag, editModeFlag and selectListener up beside the final fields, keeping their defaults: false, false and null. I also move listener() up so that it follows editMode(), which puts all fluent setters together before build(). The method names, their signatures and the fact that each returns this all stay the same. Every chain a caller writes today still compiles and yields the same view.

Take a builder created with the name "phone" and some value, with first(true) and no edit mode. Today build() resolves the type for "phone", sets the id and field type, and sets title, content, input type and max lines from that type. It then hides the divider because firstFlag is true, enters MODE_INFO and calls setEditMode(false). Under the new lines the same type is resolved, the same id is taken, and the binding method makes the same five calls in the same order with the same arguments. The remaining calls are untouched, so the view ends up in the same state.

Now take a builder for "date_joined" with editMode(true). The edit-mode call still comes last, after MODE_INFO. If ProfileUtils marks that type as non-editable, the overridden setEditMode still declines and only logs in debug builds. Binding has already set the field type, so getFieldType returns the right value at that point, exactly as before. Rows built from an extra field's alias go through the same path. They resolve whatever type ProfileUtils returns for that alias and bind it identically.

A test should build a few rows and check that each view's field type, title, content, input type and max lines equal what ProfileUtils returns for the resolved type. It should check that ids still increase from the shared generator. It should check that a non-editable type stays out of edit mode when editMode(true) is requested, and that a row built with first(true) has its divider hidden.

@@ -1,9 +1,9 @@
 /*
  * A profile row for basic-info fields that refuses edit mode for fields ProfileUtils marks
  * non-editable, and a builder that derives the row's title, display value, input type and max
- * lines from a field name. The builder resolves the name to a field type once, then applies every
- * setting from it. It sets MODE_INFO before edit mode, because the parent only honours edit mode
- * in that view mode.
+ * lines from a field name. The builder resolves the name to a field type once and hands it to the
+ * view, which derives every field setting from it in one place. The builder sets MODE_INFO before
+ * edit mode, because the parent only honours edit mode in that view mode.
  */
 package com.alradex.android.service.profile;
 
@@ -21,6 +21,18 @@
 
   public BasicInfoProfileElementView(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets the field type and everything derived from it: title, displayed value, input type and max
+   * lines. The field type is set first, since setEditMode reads it through getFieldType.
+   */
+  private void bindField(int fieldType, String fieldValue) {
+    setFieldType(fieldType);
+    setTitle(ProfileUtils.getTitleForField(getContext(), fieldType));
+    setContent(ProfileUtils.getHumanReadableValue(fieldType, fieldValue));
+    setContentInputType(ProfileUtils.getInputTypeForField(fieldType));
+    setContentInputMaxLines(ProfileUtils.getMaxLinesForField(fieldType));
   }
 
   @Override
@@ -47,23 +59,28 @@
     private final Context context;
     private final String fieldName, fieldValue;
 
+    private boolean firstFlag = false;
+    private boolean editModeFlag = false;
+    private OnSelectListener selectListener;
+
     public Builder(Context context, String fieldName, String fieldValue) {
       this.context = context;
       this.fieldName = fieldName;
       this.fieldValue = fieldValue;
     }
 
-    private boolean firstFlag = false;
-
     public Builder first(boolean value) {
       firstFlag = value;
       return this;
     }
 
-    private boolean editModeFlag = false;
-
     public Builder editMode(boolean editing) {
       editModeFlag = editing;
+      return this;
+    }
+
+    public Builder listener(OnSelectListener listener) {
+      selectListener = listener;
       return this;
     }
 
@@ -72,14 +89,9 @@
       int fieldType = ProfileUtils.getFieldType(fieldName);
 
       BasicInfoProfileElementView view = new BasicInfoProfileElementView(context);
-      // Set the field type before anything else, since setEditMode reads it through getFieldType.
+      // Bind the field before anything else, since setEditMode reads it through getFieldType.
       view.setId(idGenerator.incrementAndGet());
-      view.setFieldType(fieldType);
-
-      view.setTitle(ProfileUtils.getTitleForField(context, fieldType));
-      view.setContent(ProfileUtils.getHumanReadableValue(fieldType, fieldValue));
-      view.setContentInputType(ProfileUtils.getInputTypeForField(fieldType));
-      view.setContentInputMaxLines(ProfileUtils.getMaxLinesForField(fieldType));
+      view.bindField(fieldType, fieldValue);
 
       view.setOnSelectListener(selectListener);
       // The first row hides its divider.
@@ -88,12 +100,5 @@
       view.setEditMode(editModeFlag);
       return view;
     }
-
-    private OnSelectListener selectListener;
-
-    public Builder listener(OnSelectListener listener) {
-      selectListener = listener;
-      return this;
-    }
   }
 }
